The example always imports the same two XML files, queries the same tag path and searches for the same keyword, and it ignores its command-line arguments entirely. Someone trying the frameworks on their own resource file, or checking how a different tag or keyword behaves, has to edit and recompile the program. The example should accept the resource file, the mapping file, the tag path and the keyword as optional arguments. Without arguments it must behave exactly as it does now. Too many arguments should produce a short usage message, and a tag path that finds no tag should be reported.

Today `main` receives `args` and never reads it. The resource file `"example/resources.xml"` and the mapping file `"example/resources.map.xml"` are passed as literals to `WHImporter.fetchDictionaryFromURL`. The tag path `"example/music/jazz/bebop"` appears twice: once in the `WHTag.tagForPath` lookup and once in the printed label. The keyword `"ballad"` likewise appears twice, in `setKeywordString` and in its label. These four values are what a person trying the frameworks would most want to vary. The import options, the entity name `"WHStreamingResource"` and the guest, channel and link steps are about the frameworks' mechanics, not about the caller's data, so I leave them fixed.

I read the four values positionally, in the order the program uses them: resource file, mapping file, tag path, keyword. The alternative is named options such as a tag switch and a keyword switch. That would need a small parser and its own error cases, which is more machinery than a demonstration program should carry. Positional arguments, each falling back to the current literal, keep the file short and the defaults visible in one place at the top of `main`.

A small private helper returns the argument at an index, or the fallback when the index lies past the end of `args` or the argument is an empty string. The empty-string rule matters because positional arguments cannot otherwise skip one. With it, a caller can pass `""` for the mapping file to keep its default and still supply a tag path after it.

When more than four arguments are given, something is clearly wrong, so `main` prints a usage line to standard error and exits with status 1. It does this before the application instance or the editing context is created, so nothing is set up for a run that will not happen. Fewer arguments are never an error, since every position has a default.

The tag lookup needs one more consideration. `tagForPath` is called with `false`, which probably means "do not create the tag". For a path the caller types, it may therefore well return null. Passing that to `addToRequiredTags` would either fail or silently drop the constraint and list every resource, which would be a misleading answer. I therefore keep the tag in a local. When it is null, the program prints `"No tag "` followed by the path and skips the query. Otherwise it adds the tag and prints the same `"Tagged "` line as before, with the path taken from the variable. The existing comment about the lookup using `ec` still holds, because the lookup still goes through `ec`.

The import keeps its tag prefix `"example/"`. That means imported resources are tagged under `example/`, and a tag path argument has to include that prefix to find them. The default path already does, so nothing changes for the default run. The class Javadoc currently says the program works "on the files beside it". That stays true only by default, so I reword it to mention the optional arguments and their order.

Two examples show the effect. With no arguments, the current lines import `example/resources.xml` with `example/resources.map.xml`, print `Tagged example/music/jazz/bebop: (...)` and `With the keyword ballad: (...)`. The new lines take every fallback and print exactly the same text. Now take the arguments `example/resources.xml`, `""`, `example/music/jazz` and `blues`. Today they are ignored and the output is the default one. With the change, the mapping file stays at its default, the tag line reads `Tagged example/music/jazz: ...` and the keyword line reads `With the keyword blues: ...`. Given a path with no tag behind it, the new program prints `No tag` followed by that path and continues with the keyword step.

Several things stay as they are: the guest user, the channel factory, the save, the global ID round trip and the hyperlink rendering. No caller depends on `main` or on the existing private `urls` method beyond this file, and the new helper is private as well.

A test should pin down three things. Running with no arguments must give output identical to the current run. An empty argument must take its default while later arguments still apply. Five arguments must print the usage line and exit with status 1 before any import. It would also be worth checking the output for a tag path that does not exist, to confirm the `No tag` line appears instead of an unfiltered list.

@@ -18,17 +18,27 @@
 
 /**
  * The start: plays the hosting WebObjects application's part and calls the BrimeVo frameworks on the files beside
- * it, printing what each step returns.
+ * it, printing what each step returns. Optional arguments, in order, replace the resource file, the mapping file,
+ * the tag path and the keyword; a missing or empty argument keeps the example's own value.
  */
 public class BrimeVoExample extends WOApplication {
 
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println("Usage: BrimeVoExample [resources-file [map-file [tag-path [keyword]]]]");
+			System.exit(1);
+		}
+		String resourcesFile = argument(args, 0, "example/resources.xml");
+		String mapFile = argument(args, 1, "example/resources.map.xml");
+		// Imported resources are tagged under "example/", so a tag path has to start with it.
+		String tagPath = argument(args, 2, "example/music/jazz/bebop");
+		String keyword = argument(args, 3, "ballad");
 		// The instance is created only for the work its constructor does; it is not kept.
 		new BrimeVoExample();
 		EOEditingContext ec = new EOEditingContext();
 
 		// import the resources of the XML file, tagged under "example/"
-		NSDictionary imported = WHImporter.fetchDictionaryFromURL("example/resources.xml", "example/resources.map.xml");
+		NSDictionary imported = WHImporter.fetchDictionaryFromURL(resourcesFile, mapFile);
 		// The resources are inserted into ec. The status lists the inserted ones under
 		// InsertedKey.
 		NSDictionary status = WHImporter.insertResources(ec, (NSArray) imported.objectForKey("resources"), "WHStreamingResource",
@@ -38,11 +48,17 @@
 		// fetch them back by a tag and by a keyword
 		WHTagDataSource byTag = new WHTagDataSource(ec);
 		// The tag is looked up in ec, the same editing context the data source fetches into.
-		byTag.addToRequiredTags(WHTag.tagForPath(ec, "example/music/jazz/bebop", false));
-		System.out.println("Tagged example/music/jazz/bebop: " + urls(byTag.sortedResources(ec, "WHStreamingResource")));
+		WHTag tag = WHTag.tagForPath(ec, tagPath, false);
+		if (tag == null) {
+			// An unknown path is reported rather than queried, which would list the resources unfiltered.
+			System.out.println("No tag " + tagPath);
+		} else {
+			byTag.addToRequiredTags(tag);
+			System.out.println("Tagged " + tagPath + ": " + urls(byTag.sortedResources(ec, "WHStreamingResource")));
+		}
 		WHTagDataSource byKeyword = new WHTagDataSource(ec);
-		byKeyword.setKeywordString("ballad");
-		System.out.println("With the keyword ballad: " + urls(byKeyword.sortedResources(ec, "WHStreamingResource")));
+		byKeyword.setKeywordString(keyword);
+		System.out.println("With the keyword " + keyword + ": " + urls(byKeyword.sortedResources(ec, "WHStreamingResource")));
 
 		// the guest user with a channel from a channel factory
 		WHUser guest = WHUser.guestUser(ec, "WHUser");
@@ -77,4 +93,12 @@
 	private static NSArray urls(NSArray resources) {
 		return (NSArray) resources.valueForKey("url");
 	}
+
+	/**
+	 * The command-line argument at index, or fallback when it is missing or empty, so an argument can be left to the
+	 * example's own value while later ones are still given.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length && args[index].length() > 0 ? args[index] : fallback;
+	}
 }
